Confirming a new favourite group only works through the dialog's confirm button. After typing a name, pressing the keyboard's done key or a hardware enter key does not submit the name. Depending on the field's layout it probably does nothing or starts a new line. Users then have to close the keyboard or reach for the button, which is awkward on small screens.

The add-group dialog should accept the name from the keyboard as well. It must apply the same checks and outcomes as the confirm button: empty-name hint, space warning, name-exists tip, and the limit handling. A single key press must never create a group twice.

The add-group dialog in onClick inflates product_add_fav_type and looks up the type_name EditText and two buttons. All of the submission logic lives inside the anonymous click listener on confirmBn. An empty name only sets the input_product_type_tip hint. A name containing a space shows the enter_space_tip toast. Otherwise the soft keyboard is hidden, a FavTypeBean is built with the login uid and the trimmed name, and mRealmHelper.addFavTypeInfo is called. On true the bean is appended to itemList, the adapter is refreshed, the status layout is hidden and addDialog is cancelled. On false the name-exists tip is shown. Nothing else in the dialog can start that path. The EditText has no editor action listener, and the code does not configure its IME options at all.

Because of that, the keyboard's action key is not wired to anything in this screen. Whatever it does comes from the layout, which probably leaves the default IME action or allows a line break. Neither helps the user finish. The gap is not the validation, which is already complete. The gap is that the only trigger for it is the button.

The obvious first idea is to copy the body of the button listener into an editor action listener. I don't want two copies of the same checks that could drift apart, for example if the space rule or the limit handling is ever changed in one place only. Calling confirmBn.performClick() from the editor listener would avoid the copy, but it routes keyboard input through a fake click and hides the real intent. Moving the whole confirm body into one private method that takes the EditText is cleaner. The button listener and the new editor listener both call that method. The method reads the text, applies the same three branches in the same order, and uses the addDialog field exactly as before.

The field also needs to produce a done action reliably. I set it to single line and set its IME options to IME_ACTION_DONE right after it is looked up. Group names cannot contain spaces, so they are short single words, and a single-line field suits them. Setting both in code means the behaviour does not depend on what the layout happens to declare. If the layout already declares the same thing, this is harmless.

The editor listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard or some IMEs send instead. For the enter case I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the matching up event so it does not fall through to default handling. Holding enter down therefore does not fire once per repeat. Any other action returns false and keeps the framework's default behaviour.

A double submission is the real risk here. The done action and an enter key event can both arrive for one press on some keyboards. An event can also still be queued when a successful add has just cancelled the dialog. The button path could not hit this, because the button disappears with the dialog. To cover it, the shared method returns at once when addDialog is null or no longer showing. After a successful add the dialog is cancelled, so a late second event finds isShowing false and does nothing. itemList then cannot receive the same bean twice, and addFavTypeInfo is not called again.

That guard does not change the button. When confirmBn is clicked the dialog is on screen by definition, so isShowing is true and the method runs the same branches as today. The cancel button still calls addDialog.cancel directly, as before.

The limit of five is checked only when the dialog opens, and I keep it that way. One dialog can add at most one group, because success closes it and the showing guard then blocks any further submission. Opening the dialog still requires fewer than five groups, so the count can reach five but never pass it through the keyboard path.

Take the name "Work" and a press of the done key. With the current lines the field has no action listener, so the press probably does nothing useful, and itemList stays as it was until the user taps confirm. With the new lines the done action reaches the shared method, the dialog is showing, the name is non-empty and has no space. If addFavTypeInfo returns true, "Work" is appended, the adapter gets the list, the status layout is hidden and the dialog closes. A second action event arriving afterwards meets a dialog that is not showing and is ignored.

Now take an empty field and a press of done. Today again nothing happens. With the new lines the first branch applies. The hint is set to input_product_type_tip and the dialog stays open, exactly as a tap on confirm would leave it. A name like "my work" gets the enter_space_tip toast either way, and the dialog stays open.

One ordering detail is unchanged: the keyboard is hidden before addFavTypeInfo is called. When the name already exists, the keyboard goes away while the dialog stays open with the name-exists tip, just as the button path does today. I keep that as it is rather than fold in a behaviour change the task does not ask for.

The comment above the addDialog assignment says it is assigned before either button listener can run, since both call cancel. That is no longer the whole story, because the shared method used by the keyboard also reads addDialog. I reword it to cover the editor listener as well. The create-then-show order itself stays the same, and no event can reach the listeners before the dialog is shown.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported and provides OnEditorActionListener. Nothing public changes. onClick, onBackPressed and the event handlers keep their signatures, so FavFragment's launch and the test's onBackPressed call behave as before.

A test should pin several things down. Firing the editor action IME_ACTION_DONE on the name field with a valid, unused name adds exactly one group and closes the dialog. Firing it twice in a row still leaves exactly one new group. An empty name keeps the dialog open with the hint set. An enter key down with a repeat count above zero adds nothing. The existing confirm-button behaviour should be checked alongside, to show the shared method left it unchanged.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -242,6 +244,9 @@
             View contentView = LayoutInflater.from(FavTypeEditActivity.this).inflate(R.layout.product_add_fav_type, null);
 
             final EditText typeName = (EditText) contentView.findViewById(R.id.type_name);
+            // A single-line field with a done action lets the keyboard submit the name.
+            typeName.setSingleLine(true);
+            typeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             Button cancelBn = (Button) contentView.findViewById(R.id.cancelBn);
             Button confirmBn = (Button) contentView.findViewById(R.id.confirmBn);
 
@@ -260,51 +265,82 @@
             confirmBn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty name only sets a hint and keeps the dialog open.
-                    if ("".equals(typeName.getText().toString())) {
-                        typeName.setHint(R.string.input_product_type_tip);
+                    submitNewType(typeName);
+                }
+            });
+
+            // The keyboard's done key, or a hardware enter key, submits the name the same way as
+            // the confirm button. Only the first enter key down counts, so holding enter does not
+            // submit repeatedly; the matching key up is consumed as well.
+            typeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (EditorInfo.IME_ACTION_DONE == actionId) {
+                        submitNewType(typeName);
+                        return true;
                     }
-                    else if(-1 != typeName.getText().toString().indexOf(" ")) {
-                        ToastUtil.showToast(FavTypeEditActivity.this, R.string.enter_space_tip);
+                    if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                        if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                            submitNewType(typeName);
+                        }
+                        return true;
                     }
-                    else {
-                        try {
-                            TDevice.hideSoftKeyboard(typeName);
-
-                            FavTypeBean favTypeBean = new FavTypeBean();
-                            favTypeBean.setMemberId(AppContext.getInstance().getLoginUid());
-                            // Spaces were already rejected, so trim only strips other leading or
-                            // trailing control characters such as tabs or newlines.
-                            favTypeBean.setName(typeName.getText().toString().trim());
-                            // A false return is reported with the name-exists tip and the dialog
-                            // stays open. On true, the new bean is appended, the rows are
-                            // refreshed, the status layout is hidden and the dialog is closed.
-                            if (mRealmHelper.addFavTypeInfo(favTypeBean)) {
-                                itemList.add(favTypeBean);
-                                adapter.setmItems(itemList);
-                                errorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
-                                addDialog.cancel();
-                            }
-                            else {
-                                ToastUtil.showToast(FavTypeEditActivity.this, R.string.fav_type_name_exist_tip);
-                            }
-                        } catch (Exception e) {
-                            if (!isFinishing()) {
-                                AppApiClientHelper.doErrorMess(FavTypeEditActivity.this, 2, "", e.getMessage(), false);
-                            }
-                        }
-                    }
+                    return false;
                 }
             });
 
-            // addDialog is assigned here, before either button listener can run, since both call
-            // cancel on it.
+            // addDialog is assigned here, before either button listener or the keyboard action can
+            // run, since they all use it to close the dialog.
             addDialog = addBuilder.create();
             TDevice.showSoftKeyboard(addDialog);
             addDialog.show();
 
             // Sizes the shown dialog to 80% of the screen width.
             setWindowDisplay(addDialog);
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's done or enter key, so both paths apply the
+    // same checks. Once the dialog is no longer showing nothing happens, so a key event that
+    // arrives after a successful add cannot append the same group a second time.
+    private void submitNewType(EditText typeName) {
+        if (addDialog == null || !addDialog.isShowing()) {
+            return;
+        }
+
+        // An empty name only sets a hint and keeps the dialog open.
+        if ("".equals(typeName.getText().toString())) {
+            typeName.setHint(R.string.input_product_type_tip);
+        }
+        else if(-1 != typeName.getText().toString().indexOf(" ")) {
+            ToastUtil.showToast(FavTypeEditActivity.this, R.string.enter_space_tip);
+        }
+        else {
+            try {
+                TDevice.hideSoftKeyboard(typeName);
+
+                FavTypeBean favTypeBean = new FavTypeBean();
+                favTypeBean.setMemberId(AppContext.getInstance().getLoginUid());
+                // Spaces were already rejected, so trim only strips other leading or
+                // trailing control characters such as tabs or newlines.
+                favTypeBean.setName(typeName.getText().toString().trim());
+                // A false return is reported with the name-exists tip and the dialog
+                // stays open. On true, the new bean is appended, the rows are
+                // refreshed, the status layout is hidden and the dialog is closed.
+                if (mRealmHelper.addFavTypeInfo(favTypeBean)) {
+                    itemList.add(favTypeBean);
+                    adapter.setmItems(itemList);
+                    errorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
+                    addDialog.cancel();
+                }
+                else {
+                    ToastUtil.showToast(FavTypeEditActivity.this, R.string.fav_type_name_exist_tip);
+                }
+            } catch (Exception e) {
+                if (!isFinishing()) {
+                    AppApiClientHelper.doErrorMess(FavTypeEditActivity.this, 2, "", e.getMessage(), false);
+                }
+            }
         }
     }
 
